The floating button's "new category" dialog accepts a name made only of spaces. The text is trimmed to an empty string, which passes the duplicate check, and an unnamed category is then added. Renaming already refuses blank input. New categories should refuse blank names in the same way, both while the user types and when the text is submitted.

When the dialog is tagged "newCategoryName", `validate` trims the input and asks the adapter whether that name already exists. If it does, the result is invalid and carries the `category_name_exists` message. Otherwise the result is valid with no message. Nothing tests for an empty string after trimming. Take "   " as input: it becomes "", `nameExists("")` is probably false since no real category has an empty name, and the result is `ValidationResult(true, null)`. `onTextSubmitted` then calls `adapter.addCategory("")`. A blank rename is already refused, because `validate("renameCategory", "  ")` comes back invalid through `adapter.validateName`. So new names are the only way a blank category can be created.

I want the blank check to live in the new-name branch of this activity, next to the trim. The obvious shortcut is to pass the trimmed text to `adapter.validateName`. I don't trust it here. That method probably works against the category currently being renamed, and when the new-category dialog is open there may be no such category. Instead I return `new EditTextDialog.ValidationResult(false, null)`. The constructor already accepts a null message, as the valid path shows. An invalid result should stop submission without needing a new string resource. The dialog then simply does not accept the input, and no text is shown. I do the blank check before `nameExists`, so the adapter is never asked about an empty name.

`onTextSubmitted` trims again on its own because the trim in `validate` only changes that method's local copy. I'll trim once into a local variable and return early when it is empty, so no category is added even if something calls the listener without validating first. A caller of `onTextSubmitted` would notice only this: a blank new-category submission now does nothing instead of adding an empty-named row. The rename branch is unchanged and still passes `result` to `renameCategory` untrimmed. A null `result` was never handled and is still not handled.

Examples: `validate("newCategoryName", "   ")` is valid today and becomes invalid with a null message. `validate("newCategoryName", " Work ")` still checks "Work" against `nameExists`, as before. It is invalid with the formatted exists message if "Work" is present and valid otherwise. `onTextSubmitted("newCategoryName", "  ")` currently adds "" and will now add nothing. `onTextSubmitted("newCategoryName", " Home ")` still adds "Home". The comments that describe what passes validation and why the text is trimmed twice need updating to match.

A test should check that `validate("newCategoryName", "   ").valid` and `validate("newCategoryName", "").valid` are both false. The existing check that "Garage" is refused should still hold. A test should also check that a new-category submission of only spaces does not add a row to the adapter.

@@ -196,16 +196,23 @@
     @Override
     public EditTextDialog.ValidationResult validate(String name, String s) {
         CategoryAdapter adapter = (CategoryAdapter) recyclerView.getAdapter();
-        // For a new name the text is trimmed before the duplicate check, so " Work " is checked as
+        // For a new name the text is trimmed before any check, so " Work " is checked as
         // "Work". Input from any other dialog goes to the adapter untrimmed.
         if (name != null && name.equals("newCategoryName")) {
             s = s.trim();
+            // A name that is empty after trimming is refused without a message, so the dialog
+            // cannot submit a blank category.
+            if (s.isEmpty()) {
+                return new EditTextDialog.ValidationResult(false, null);
+            }
+
             if (adapter.nameExists(s)) {
                 String message = String.format(getString(StringIds.category_name_exists), s);
                 return new EditTextDialog.ValidationResult(false, message);
             }
 
-            // A trimmed name that the adapter does not already hold passes, with no message.
+            // A non-blank trimmed name that the adapter does not already hold passes, with no
+            // message.
             return new EditTextDialog.ValidationResult(true, null);
         } else {
             return adapter.validateName(s);
@@ -217,7 +224,13 @@
         CategoryAdapter adapter = (CategoryAdapter) recyclerView.getAdapter();
         if (name != null && name.equals("newCategoryName")) {
             // Trimmed again here, because the trim in validate changed only its local copy.
-            adapter.addCategory(result.trim());
+            String trimmed = result.trim();
+            // A blank name is dropped even if validate was bypassed, so no nameless category is
+            // added.
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            adapter.addCategory(trimmed);
         } else {
             adapter.renameCategory(result);
         }
